On the word mine report screen, tapping a row's word audio starts it after a 200 ms wait, and nothing can call that start off. Tapping a second word inside the wait lets the first tap's start fire early on the second word, then a repeat start follows. Tapping the same word twice quickly starts it instead of stopping it, and a tap made without a network leaves an earlier start alive. The latest tap should always decide: at most one start waiting, a quick second tap on the same word stops it, an offline tap drops it.

Tapping a word on the report screen ends in `playSysAudio`, which shares one `AudioPlayer` across all rows. When the player has no path yet, or when its path belongs to a different word, the method sets the new path and calls `play()` from the `onFinish` of a `CountDownTimer` of 200 ms. When the path equals the tapped one, it toggles between `pause()` and `play()` at once.

The cause of the trouble is that both timers are anonymous objects that nobody keeps. After `start()` returns there is no reference left, so a later tap can neither cancel the waiting start nor find out that one exists. The timer also does not remember which word it was created for. Its `onFinish` simply calls `play()` on the shared player, whatever path that player holds by then.

Take two different words, with playback never used before. Word A is tapped at 0 ms, so its path is set and a start is due at 200 ms. Word B is tapped at 150 ms, which pauses the player, sets B's path and creates a second timer due at 350 ms. Under the present lines, A's timer fires at 200 ms and calls `play()` on B's path, only 50 ms after that path was set. Then at 350 ms B's own timer calls `play()` a second time. The delay that B was meant to get is lost, and the player receives two starts for one wanted sound.

With the new lines, the tap at 150 ms first cancels A's timer. B's path is set and one start is scheduled for 350 ms, so there is a single `play()` and B gets its full 200 ms.

The second example is the same word tapped at 0 ms and again at 100 ms. At 100 ms `playPath` already equals the path, and the player has not been told to play, so `isPlaying` is presumably false. The present code therefore takes the `else` branch and calls `play()` immediately, and the first timer calls it again at 200 ms. The user asked for start and then stop, and gets a sound that begins sooner. In the new code the second tap cancels the waiting start and nothing plays, which matches what the same tap does once the word is audible.

I keep the waiting timer in a field, `pendingPlayTimer`, and give it two small functions. `schedulePlay` creates the timer and stores it, and `cancelPendingPlay` cancels and clears it and returns whether there was anything to cancel. That return value is what the same-word branch needs, because after the cancellation the field alone no longer says that a start was waiting. `onFinish` clears the field before calling `play()`, so a tap after the start falls back to the ordinary `isPlaying` check.

One alternative is to have each timer remember its path and skip `play()` if the player's path has changed. That would cure the A then B case, but not the double tap on one word, where the path is the same both times. It would also fail for A, B, A in quick succession, since the first timer would again find a matching path. Dropping the delay altogether would remove the race as well, but the wait was probably put there to give the player time after `setPath`, and I have no grounds for assuming it is unnecessary.

The animation needs care in the same-word case. A tap starts a frame animation on its row, and the player's listener normally stops it when the player reports a status. If the start is cancelled before `play()` was ever called, I cannot count on the player reporting anything, so the row would probably keep animating in silence. The branch for a cancelled start therefore calls `sysPlayAnimation?.pauseAnimation()` itself.

The position of the cancellation matters too. If it sat beside the two scheduling places, a tap made without a network would return before reaching it. The word tapped earlier would then still start, and since the listener acts on whichever animation is current, the wrong row would probably move. I cancel just before the network check, so an offline tap shows its toast and also drops the waiting start. I do not change what an offline tap does to a word that is already audible; that is a separate question about when pausing should need a network.

A cancelled start leaves the path set on the player. The next tap on that word finds an equal path, nothing waiting and nothing playing, so it calls `play()` directly, just as resuming a paused word does. A tap on another word replaces the path and schedules a fresh start. `onDestroy` also cancels whatever is waiting. Today a late `onFinish` does nothing because `sysAudioPlayer` is null by then, so this changes no sound, but the new field should not outlive the screen with a live timer in it.

Nothing changes for whoever opens the screen. `WordMineQuestionActivity` starts it through `newIntent` with the time, word list, right count and rate, and none of that is involved here. The new members are private. A single tap keeps its 200 ms delay, and pausing or resuming a word after its start has fired works as before. The comments that describe the two timers have to be rewritten, because the delay now lives in one function and a waiting start counts as playing.

A test should drive the main looper's clock and count calls to `play()`. A tap on A at 0 ms and on B at 150 ms should give no call at 200 ms and exactly one at 350 ms, with B's path set. Two taps on A at 0 and 100 ms should give no call at all and a paused animation, and a third tap well after that should start A. A tap on A followed by an offline tap within the wait should also end without a start. Finally, a lone tap should still produce one call after 200 ms, so that the ordinary case is held in place.

@@ -3,8 +3,10 @@
  * completion rate and word list from the Intent that newIntent builds. initView stores the views,
  * and initData fills them with summary text and feeds the word list to a recycler view. Tapping a
  * row starts a frame animation on that row's image and passes the word's audio URL to
- * playSysAudio. playSysAudio shares one lazily created AudioPlayer across all rows. The player's
- * listener starts and stops whichever animation is current, and onDestroy releases both.
+ * playSysAudio. playSysAudio shares one lazily created AudioPlayer across all rows. A newly set
+ * track starts after a short delay, and every tap cancels a start that is still waiting, so the
+ * latest tap decides what plays. The player's listener starts and stops whichever animation is
+ * current, and onDestroy releases both.
  */
 package com.evrovo.yyb.clazz.student.minegames
 
@@ -37,6 +39,8 @@
     var mRecyclerView: MRecyclerView? = null
     var sysAudioPlayer: AudioPlayer? = null
     var sysPlayAnimation: FrameAnimation? = null
+    // The delayed start that has not fired yet, or null when none is waiting.
+    private var pendingPlayTimer: CountDownTimer? = null
 
     companion object {
         @JvmStatic
@@ -132,6 +136,10 @@
         if (sysAudioPlayer == null) {
             sysAudioPlayer = AudioPlayer(this@WordMineReportActivity, audioSysPlayerListener)
         }
+        // Every tap overrides a start still waiting from an earlier one. This comes before the
+        // network check, so that an offline tap drops the waiting start as well.
+        val wasWaiting = cancelPendingPlay()
+
         // Without a network the animation just started for this tap is paused and nothing is
         // played.
         if (!Utils.isNetworkAvailable(this@WordMineReportActivity)) {
@@ -142,25 +150,20 @@
         }
 
         // An empty playPath means no track has been set yet. The path is set and play starts after
-        // a single 200 ms CountDownTimer, which only fires onFinish.
+        // the delay in schedulePlay.
         if (TextUtils.isEmpty(sysAudioPlayer?.playPath)) {
             sysAudioPlayer?.setPath(path)
-            object : CountDownTimer(200, 200) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    sysAudioPlayer?.play()
-                }
-
-            }.start()
+            schedulePlay()
 
         } else {
-            // Tapping the same word again toggles between pause and play. A different word pauses
-            // the current one, swaps the path and plays after the same 200 ms delay.
+            // Tapping the same word again toggles between pause and play. A start that was still
+            // waiting counts as playing: it is already cancelled above, and as the player never
+            // started, the animation is paused here instead of by the listener. A different word
+            // pauses the current one, swaps the path and plays after the same delay.
             if (sysAudioPlayer?.playPath == path) {
-                if (sysAudioPlayer != null && sysAudioPlayer!!.isPlaying) {
+                if (wasWaiting) {
+                    sysPlayAnimation?.pauseAnimation()
+                } else if (sysAudioPlayer != null && sysAudioPlayer!!.isPlaying) {
                     sysAudioPlayer?.pause()
                 } else {
                     sysAudioPlayer?.play()
@@ -168,19 +171,37 @@
             } else {
                 sysAudioPlayer?.pause()
                 sysAudioPlayer?.setPath(path)
-                object : CountDownTimer(200, 200) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        sysAudioPlayer?.play()
-                    }
-
-                }.start()
-            }
-
-        }
+                schedulePlay()
+            }
+
+        }
+    }
+
+    /**
+     * Starts the player after 200 ms and keeps the timer, so that a later tap can cancel it.
+     */
+    private fun schedulePlay() {
+        pendingPlayTimer = object : CountDownTimer(200, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                pendingPlayTimer = null
+                sysAudioPlayer?.play()
+            }
+
+        }.start()
+    }
+
+    /**
+     * Cancels the delayed start, if there is one. Returns true if a start was still waiting.
+     */
+    private fun cancelPendingPlay(): Boolean {
+        val timer = pendingPlayTimer ?: return false
+        timer.cancel()
+        pendingPlayTimer = null
+        return true
     }
 
     /**
@@ -214,6 +235,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingPlay()
         // The fields are nulled after release so that any later ?. call on them does nothing.
         sysPlayAnimation?.pauseAnimation()
         sysPlayAnimation?.release()
